On the add-device failure screen, tapping the retry button does nothing at all when the device type is not one the screen recognises. The user sees the default picture and a button that silently ignores them. For any such type, retry should instead take the user back to the add-device screen, the same way the back-home link does, so they can pick the device again.

Today the retry case in onClick is a chain of equals checks on device_type. It covers "lechange.ipcam.01", "lechange.ipcam.02", "360.ipcam.01", "closeli.ipcam.01" and "broadlink.socket.01", and each branch starts that type's setup screen. The chain has no final else. When the type is anything else, the case falls straight through to break. The header comment even documents this: an unrecognised type keeps the default picture and makes retry do nothing. A button that reacts to nothing looks broken. Two callers open this screen, and as more device types are added, a new type that reaches this screen before it gets its own branch leaves the user stuck with a dead button.

The natural fallback already exists in the same method. The tv_backhome case builds an intent for AddDeviceActivity with NEW_TASK and CLEAR_TOP and starts it. That is exactly where a user with an unsupported type should go to start over. I could copy those three lines into a new else branch, but then the two places would drift. Instead I move the back-home navigation into a small private method, backToAddDevice, and call it from both the tv_backhome case and the new else branch. The comment explaining the flags moves with it. Another option would be to disable or hide the button for unknown types in initRes. That would also work, but it leaves the user with fewer ways forward, and it means touching the layout logic for a case the retry button can simply handle.

Here is how behaviour changes for a few inputs. With device_type "lechange.ipcam.03", tapping retry currently matches no branch, starts nothing, and the screen stays as it is. With the fallback, it starts AddDeviceActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, so any existing add-device instance in the task has the failed flow above it cleared. With device_type "360.ipcam.01", the earlier branch still matches, and BegintoConnectQihuCam is started with the hgId bundle exactly as before. The five known types are untouched, because the else only runs after all of them have failed to match.

A missing device_type extra is not affected by this. initRes already calls equals on it and would fail before any click could happen. I am not adding a null guard here, because that is a separate concern. For an unrecognised type, the back-home link stays visible, since only the socket branch hides it. After the change, both controls lead to the same place, which is consistent rather than confusing. The header comment's claim that retry does nothing becomes false, so I rewrite that sentence to describe the fallback.

A test should pin down three things. Clicking retry with an unknown type starts AddDeviceActivity with both flags set. Clicking tv_backhome still starts the same intent. Each of the five known types still starts its own target with its existing extras.

@@ -3,8 +3,8 @@
  * device_type extra. It offers a retry or a way back to the add-device screen. initRes reads the
  * type and finds the views, then initEvent wires the three clickable views, so the two must run in
  * that order. The retry button restarts the setup flow for that type; an unrecognised type keeps
- * the default picture and makes retry do nothing. onResume and onPause pair the analytics page and
- * session calls.
+ * the default picture and makes retry return to the add-device screen, as the back-home link does.
+ * onResume and onPause pair the analytics page and session calls.
  */
 package com.unicom.wohome.device.activity.qihu;
 
@@ -145,18 +145,26 @@
 				Intent intent4=new Intent(Add360CamerafailActivity.this,AddBolianActivity.class);
 				intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent4);
+			}else{
+				// Any other type has no setup screen of its own, so retry falls back to the
+				// add-device screen where the user can choose the device again.
+				backToAddDevice();
 			}
 			break;
 
 		case R.id.tv_backhome:
-			// The back-home link returns to the add-device screen with the same flags, clearing
-			// the failed flow above it if that screen is already in the task.
-			Intent intent=new Intent(Add360CamerafailActivity.this,AddDeviceActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			backToAddDevice();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Returns to the add-device screen with the same flags as the retry targets, clearing the
+	// failed flow above it if that screen is already in the task.
+	private void backToAddDevice(){
+		Intent intent=new Intent(Add360CamerafailActivity.this,AddDeviceActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
